The extra temple info form accepts a note made only of spaces, so blank submissions go off for verification. Such notes should be refused as empty, and a note that is merely too short should be told so. Refusal should return the user to the note field.

onSubmitClick takes the text of noteField exactly as typed and refuses it only when it is empty or shorter than three characters. Whitespace counts as content in that test, so three taps on the space bar satisfy it and the request parameters get built. The refusal branch has two weaknesses of its own. It says "Info tambahan tidak boleh kosong" even when the user typed two letters, which is not an empty note. It then calls setFocusable(true), which only declares that the field may take focus and does not move focus there, so a user whose focus is in another field stays in that field.

I trim the text once, where it is read, so the checks and everything after them work on the same value. Trimming only inside the condition would stop blank notes too, but the padded text would still travel onwards. The consequence is that an accepted note loses its leading and trailing spaces and line breaks; spacing inside it is untouched. Empty and too short become separate branches, the first keeping its present message and the second stating the minimum of three characters. Both need the same dialog and focus handling, so I put that in one small private method, with requestFocus in place of setFocusable.

With three spaces, the present condition sees length 3 and lets the note through; the new code sees an empty string and shows the existing message. With " ab ", the present length is 4 and it passes; trimmed, it is 2 and gets the too-short message. Plain "ab" is refused either way, but now with an accurate reason, and "abc" is accepted both before and after.

Tests should pin those four inputs, plus a note of only line breaks, and check that noteField holds focus after a refusal when another field had it before. String.trim does not strip a non-breaking space, which I accept because a phone keyboard rarely produces one. The temple list adapter and the temple detail screen open this activity through an intent, and nothing about that changes.

@@ -126,12 +126,13 @@
 	
 	
 	public void onSubmitClick(View view) {
-		String note = noteField.getText().toString();
-		// The length check alone also rejects the empty string: two characters fail and three
-		// pass.
-		if (note.equals("") || note.length() < 3) {
-			CommonViews.showMessageDialog(context, "Info tambahan tidak boleh kosong");
-			noteField.setFocusable(true);
+		// Surrounding spaces and line breaks are dropped, so they never count towards the
+		// minimum length: two remaining characters fail and three pass.
+		String note = noteField.getText().toString().trim();
+		if (note.equals("")) {
+			rejectNote("Info tambahan tidak boleh kosong");
+		}else if (note.length() < 3) {
+			rejectNote("Info tambahan minimal 3 karakter");
 		}else{
 			ArrayMap<String, Object> params = new ArrayMap<>();
 			params.put("pin", CommonUtils.getAndroidId(context));
@@ -180,6 +181,14 @@
 		}//End of else
 	}
 	
+	/**
+	 * Tells the user why the note was refused and moves the focus back to the note field.
+	 */
+	private void rejectNote(String message) {
+		CommonViews.showMessageDialog(context, message);
+		noteField.requestFocus();
+	}
+	
 	private void finishAfterSubmit() {
 		finish();
 	}
